The change percent of a quote is wrong when the previous close is not positive. With a negative close, which a futures contract can have, a rise shows as a negative percent and a fall as a positive one. With a zero close the result is infinite. The percent should always have the sign of the price move, and should count as unknown when close is zero.

changePercentComputer takes last minus close and divides it by close as it stands. That is right while close is above zero. A negative divisor flips the sign of the result, and a zero divisor gives an infinite double for any last other than zero or NaN, which goes straight into Percent.fromDecimal. Prices at or below zero are unusual but legitimate for futures, and the program does handle AssetType.FUTURES quotes. QuoteField reads both getChangePercent and getChangeDirection, so a user could probably see an upward direction next to a negative percent for the same quote.

Take close at -40 and last at -30. The price has risen by 10, yet the present line computes 10 / -40 and passes -0.25. Dividing by the magnitude of close gives 10 / 40, so 0.25 is passed instead. With last at -50 the present result is 0.25 for a fall, and the new one is -0.25. With close at 0 and last at 5, the present line passes positive infinity, while the new code passes NaN. The ordinary case of last 105 and close 100 passes 0.05 both before and after.

Math.abs on the divisor is the smallest correction that fixes the sign and leaves every positive close alone. I could derive the numerator from getChange instead of subtracting again, but that value is held by another property, and whether it is already refreshed when this one recomputes depends on the order in which events are handled, which I would have to check. Reading last and close directly avoids that question. Rejecting negative closes altogether would also be simpler, but it would throw away a percent that is perfectly meaningful.

For zero there is no base to measure against, so any finite figure would be invented. I want it to behave like a close that has not arrived: the daily prices start as NaN, and such a close already leads to Percent.fromDecimal receiving NaN. Sending zero down the same route means consumers get no new kind of value, and whatever formats an unknown percent today probably copes with this one too. The comparison with zero also catches negative zero, and it is false for NaN, so an unset close falls through to the division and still yields a NaN decimal. A NaN last does the same when close is a normal number.

The comment above the daily price fields mentions only the unset close as a special case, so it should also say that zero and negative closes occur. Tests should pin down a rise and a fall from a negative close, a move from -40 to 10 that crosses zero and should give 1.25, a zero close with last both zero and non-zero, an unset close, and the plain 105 over 100 case to show that positive closes keep their result.

@@ -343,7 +343,8 @@
 
 	/**
 	 * Daily prices start as NaN. Until close is set, change and change percent stay NaN, because
-	 * any arithmetic with NaN yields NaN.
+	 * any arithmetic with NaN yields NaN. Once set, close is not necessarily positive: a futures
+	 * contract can settle at zero or below, which changePercentComputer has to allow for.
 	 */
 	private double open = Double.NaN;
 	private double close = Double.NaN;
@@ -416,12 +417,24 @@
 	}
 
 
+	/**
+	 * Change percent is last minus close, relative to the magnitude of close. It therefore has the
+	 * same sign as the price move even when close is negative; for example, last -30 and close -40
+	 * give 25 percent, not -25 percent. It is NaN when close is zero or not yet known.
+	 */
 	public static final Computer<Percent, Quote> changePercentComputer = new Computer<Percent, Quote>() {
 		@Override
 		public Percent compute(Quote src) {
-			// Divides by close, so last 105 with close 100 passes 0.05 to Percent.fromDecimal, and
-			// a NaN close gives a NaN decimal.
-			final double decimal = (src.getLast() - src.getClose()) / src.getClose();
+			final double close = src.getClose();
+			if (close == 0) {
+				// There is no base to measure the move against, and dividing would give an infinite
+				// percent. Treat it like a close that is not known.
+				return Percent.fromDecimal(Double.NaN);
+			}
+
+			// Last 105 with close 100 passes 0.05 to Percent.fromDecimal, and a NaN close gives a
+			// NaN decimal.
+			final double decimal = (src.getLast() - close) / Math.abs(close);
 			return Percent.fromDecimal(decimal);
 		}
 	};
